When an incident rule worker dies on an exception, the log shows only the exception's own text, which can be empty, and the periodic "Total executors running" figure keeps counting the dead worker. Queue depth is never reported, so an unread or growing backlog goes unnoticed at normal log levels. Make worker exits, failed logs, actual running workers and queue depth visible. Raise a warning once when logs wait with no worker running, or when the queue outgrows its configured size, and a notice on recovery. Shutdown should state what is left queued and log its errors properly. Queueing and rule evaluation must not change.

The only regular view into this class is `printProcessedData`, which runs every two seconds and writes three FINE lines: received, processed and "Total executors running". The last figure is `PROCESSORS.size()`, and that is not the number of running workers. The comment in `run` says it outright: any exception ends the worker for good while it stays listed in `PROCESSORS`. So the one number an operator would check to see whether workers are alive is wrong in exactly the case where it matters.

The exit itself is poorly described too. The catch in `run` logs `exp.getMessage()` as the whole message, and that is null for many exceptions thrown without text. The stack trace is there, but nothing says that a worker has ended, whether it was interrupted or failed on a log, whether any other worker is left, or how much is waiting. Someone reading that line has no reason to connect it with incidents that stop appearing.

Take one worker that handles four logs and then hits a `NullPointerException` without text on the fifth, with five more queued. Today there is a single WARNING with a null message and a trace, and from then on the FINE output repeats received 10, processed 4, executors running 1. With the new lines the WARNING names the thread and says it failed to process a log and has ended, with 0 other workers running and 5 logs queued. The periodic figures become processed 4, failed 1, waiting 5, running 0 and listed 1, so the ten received logs are all accounted for.

To get a true running count I use an `AtomicLong` raised at the start of `run` and lowered in a `finally`. Correcting `PROCESSORS` when a worker dies looks tempting, but that list is a plain static collection and probably also feeds the decisions about adding and stopping workers. Changing it from a worker thread would alter scaling and bring in a thread-safety question. This work is meant to show the state, not change it, so the listed count stays and is reported beside the running one. The two can differ in either direction, because a worker that has been told to stop may still be waiting for a log.

The `finally` matters for more than the two catches. An `Error` is not caught in `run` and still propagates as it does now, yet the running count drops correctly. It does not raise the failed count, which I accept: that counter covers what the catch for `Exception` sees. I split off `InterruptedException` because an interrupt while waiting loses no log, so counting it as a failure would mislead. Both catches still end the worker, just as the single one does.

Most installations probably do not run at FINE, so better periodic lines alone are not enough. The two conditions worth seeing at normal levels are logs waiting with no worker running, and a queue longer than `MAX_QUEUE_SIZE`. The second is possible because `incidentLogQueue` is created with no capacity, so nothing ever refuses an addition. A warning on every pass would mean one every two seconds for as long as the trouble lasts, so I keep one flag per condition and log only when the state changes: WARNING on the way in, INFO on the way out.

For the size warning a single threshold would flap when the depth hovers around it. I therefore raise it above `MAX_QUEUE_SIZE` and clear it only at half of that or less. With a configured size of 1000, a depth of 1000 says nothing, 1001 warns, 700 stays quiet, and 500 logs the recovery. The flags are plain booleans because only the logging task touches them. Since the state is sampled, a stall that starts and ends between two passes leaves no stall warning, though the worker's own exit line is still there.

`destroy` needs attention as well. It prints a stack trace to standard error, bypassing the logger everything else uses, and says nothing about logs still queued when it tells the workers to stop. `NotificationManager` calls it, so an INFO line with the number of listed workers and the queue depth is a useful last record. The catch keeps swallowing the exception as before but sends it to `LOGGER`. If logs keep arriving after that call, the stall warning may fire once, and it is correct then.

I leave the content of the failing log out of the message. These objects come from alert handling and may well carry user data, and the trace with the thread name is enough to start from. The message text of the exit warning does change, so anyone searching for a bare exception message at the start of the line will find it in the trace instead. The comment claiming the counters are only read by the logging task also has to go, since the exit message now reads the running count.

A test should make processing throw for one log and check that the failed count rises by one, the running count falls by one and the listed count stays. It should also interrupt a waiting worker and check that the failed count does not move. For the periodic report, two passes in the same stalled state should produce one warning, and the size thresholds should be pinned at the limit, one above it, and at half.

@@ -38,10 +38,17 @@
     private static LinkedBlockingQueue<JSONObject> incidentLogQueue = new LinkedBlockingQueue<>();
     private final AtomicBoolean status = new AtomicBoolean(true);
     /**
-     * These counters are only read by the logging task.
+     * These counters serve diagnostics only; queueing and scaling do not depend on them.
      */
     private static final AtomicLong DATA_RECEIVED = new AtomicLong(0);
     private static final AtomicLong DATA_PROCESSED = new AtomicLong(0);
+    private static final AtomicLong DATA_FAILED = new AtomicLong(0);
+    private static final AtomicLong RUNNING_WORKERS = new AtomicLong(0);
+    /**
+     * Last reported queue state, touched only by the logging task.
+     */
+    private static boolean queueStalled = false;
+    private static boolean queueOverLimit = false;
     private static final String INCIDENT_HANDLER_THREADS_COUNT = "maxIncidentRuleHandlerThread";
     private static final String INCIDENT_QUEUE_SIZE = "IncidentRuleBufferSize";
     private static final int MAX_QUEUE_SIZE;
@@ -67,9 +74,46 @@
     }
 
     private static void printProcessedData() {
+        int queued = incidentLogQueue.size();
+        long running = RUNNING_WORKERS.get();
         LOGGER.log(Level.FINE, "Received Log count  {0}", DATA_RECEIVED.get());
         LOGGER.log(Level.FINE, "Log processed count  {0}", DATA_PROCESSED.get());
-        LOGGER.log(Level.FINE, "Total executors running  {0}", PROCESSORS.size());
+        LOGGER.log(Level.FINE, "Log failed count  {0}", DATA_FAILED.get());
+        LOGGER.log(Level.FINE, "Logs waiting in queue  {0}", queued);
+        LOGGER.log(Level.FINE, "Total executors running  {0}", running);
+        LOGGER.log(Level.FINE, "Total executors listed  {0}", PROCESSORS.size());
+        reportQueueState(queued, running);
+    }
+
+    /**
+     * Logs only when a state changes, so a lasting problem is not repeated on every run.
+     */
+    private static void reportQueueState(int queued, long running) {
+        boolean stalled = queued > 0 && running == 0;
+        if (stalled != queueStalled) {
+            queueStalled = stalled;
+            if (stalled) {
+                LOGGER.log(Level.WARNING, "No incident rule worker is running, logs waiting {0}", queued);
+            } else {
+                LOGGER.log(Level.INFO, "Incident rule queue is no longer stalled, logs waiting {0}", queued);
+            }
+        }
+        // Cleared only at half the limit, so a size hovering around the limit is reported once.
+        boolean overLimit = queued > (queueOverLimit ? MAX_QUEUE_SIZE / 2 : MAX_QUEUE_SIZE);
+        if (overLimit != queueOverLimit) {
+            queueOverLimit = overLimit;
+            LOGGER.log(overLimit ? Level.WARNING : Level.INFO,
+                    overLimit ? "Incident rule queue exceeds its configured size {1}, logs waiting {0}"
+                            : "Incident rule queue is back below its configured size {1}, logs waiting {0}",
+                    new Object[]{queued, MAX_QUEUE_SIZE});
+        }
+    }
+
+    private static String describeExit(String cause) {
+        // The ending worker is still counted here, hence the subtraction.
+        return "Incident rule worker " + Thread.currentThread().getName() + " " + cause
+                + " and has ended, other workers running " + (RUNNING_WORKERS.get() - 1)
+                + ", logs queued " + incidentLogQueue.size();
     }
 
     private ELAIncidentRuleHandler() {
@@ -125,9 +169,11 @@
 
     public static void destroy() {
         try {
+            LOGGER.log(Level.INFO, "Stopping incident rule workers, listed {0}, logs still queued {1}",
+                    new Object[]{PROCESSORS.size(), incidentLogQueue.size()});
             PROCESSORS.forEach(proc -> proc.stop());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not stop all incident rule workers", e);
         }
     }
 
@@ -138,6 +184,7 @@
 
     @Override
     public void run() {
+        RUNNING_WORKERS.incrementAndGet();
         try {
             // The flag is checked only between logs; any exception, including an interrupt inside
             // take or a failure in rule processing, is logged and ends this worker for good while
@@ -149,8 +196,13 @@
                     DATA_PROCESSED.incrementAndGet();
                 }
             }
+        } catch (InterruptedException exp) {
+            LOGGER.log(Level.WARNING, describeExit("was interrupted while waiting for a log"), exp);
         } catch (Exception exp) {
-            LOGGER.log(Level.WARNING, exp.getMessage(), exp);
+            DATA_FAILED.incrementAndGet();
+            LOGGER.log(Level.WARNING, describeExit("failed to process a log"), exp);
+        } finally {
+            RUNNING_WORKERS.decrementAndGet();
         }
     }
 
